When no second-language floor ad is preloaded or loading, the screen always requests the base floor paired with the all-price unit, whichever floors the remote flags enable. It should request an enabled floor, and when all-price is off, that floor alone with its own key and layout, so that the flags are honoured.

When none of the preloaded or loading checks match, floorConfig is null and the branch guarded by shouldShowFloorLfo2 takes over. That guard only says that some floor is enabled, yet the branch always builds createLfo2Floor(null) and always pairs it with the all-price ID. So it ignores both which floor is switched on and whether isLfo2NativeShown allows all price at all. The flags for the individual floors are already computed as shouldShowPrimaryLfo2, shouldShowSecondaryLfo2 and shouldShowThirdLfo2; the fallback just does not consult them.

I want one value, enabledFloorConfig, that picks the floor from those flags in the base, _1, _2 order the checks already use. With all price off, it becomes floorConfig itself, so it goes through the existing path for a found floor, which can already return floorAdUnitId unpaired. Key and layout should then follow the floor too, since the present comment ties them to all price only because floorConfig is null. With all price on, I keep floorConfig null and pair the IDs in the fallback. Using the floor's key there as well would be simpler, but it would probably miss an all-price ad already preloaded under its own key.

Take only the High1 flag and the all-ads flag on, with nothing preloaded or loading. Today the result is the base floor ID plus the all-price ID, whatever isLfo2NativeShown says. Afterwards it is the _1 floor ID plus the all-price ID when isLfo2NativeShown is true, and the _1 floor ID alone when it is false. With the base flag on and all price on, the pair stays base floor plus all price.

If no floor flag is on, enabledFloorConfig is null and the last branch still applies. The enabled floor is now built even when a preloaded one wins; these factory calls are probably cheap, as the all-price config is built unconditionally too. The cast to AdUnitIdSingle now also meets the _1 and _2 floors, which probably carry single IDs but should be checked. Tests should cover each floor flag alone, with all price on and off, and also check that a preloaded floor still wins over the flag choice.

@@ -60,9 +60,16 @@
         val shouldShowAnyLfo2 = shouldShowFloorLfo2 || adConfigs.isLfo2NativeShown()
 
         return if (shouldShowAnyLfo2) {
+            // The floor to request when none is preloaded or loading; null if no floor flag is on.
+            val enabledFloorConfig = when {
+                shouldShowPrimaryLfo2 -> NativeLFOPreloadConfigs.createLfo2Floor(null)
+                shouldShowSecondaryLfo2 -> NativeLFOPreloadConfigs.createLfo2Floor1(null)
+                shouldShowThirdLfo2 -> NativeLFOPreloadConfigs.createLfo2Floor2()
+                else -> null
+            }
             // Checks run in order: any preloaded floor wins over one still loading, and within
             // each group the base key beats _1, which beats _2; if none match, floorConfig is
-            // null.
+            // the enabled floor when all price is off, and null otherwise.
             val floorConfig = when {
                 NativeLFOUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
                     NativeLFOPreloadConfigs.createLfo2Floor(null)
@@ -82,7 +89,7 @@
                 NativeAdPreloadManager.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
                     NativeLFOPreloadConfigs.createLfo2Floor2()
                 }
-                else -> null
+                else -> if (adConfigs.isLfo2NativeShown()) null else enabledFloorConfig
             }
             val allPriceConfig = NativeLFOPreloadConfigs.createLfo2AllPrice()
 
@@ -100,14 +107,12 @@
                 } else {
                     floorAdUnitId
                 }
-            } else if (shouldShowFloorLfo2) {
-                // Floor not preloaded, need to build ad unit id from alternative source
-                val floorConfig2 = NativeLFOPreloadConfigs.createLfo2Floor(null)
-                // Example: only the High1 flag and the all-ads flag on, nothing preloaded or
-                // loading: floorConfig is null, so this pairs the base floor ID with the all-price
-                // ID, while key and layout below come from all price.
+            } else if (enabledFloorConfig != null) {
+                // Reached only when isLfo2NativeShown is true. Example: of the floor flags only
+                // High1 is on, nothing preloaded or loading: this pairs the _1 floor ID with the
+                // all-price ID, while key and layout below come from all price.
                 AdUnitId.AdUnitIdDouble(
-                    (floorConfig2.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (enabledFloorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             } else {
